Choosing which post-sell success composable gets drawn currently means passing a bare 0, 1 or any other number, and nothing at the point of construction says what that number stands for. A wrong number is accepted silently and simply draws the success content. Callers should be able to ask for the success tool bar, the status tool bar or the success content by name, without supplying a selector number themselves. Existing code that passes the number directly must keep compiling and drawing exactly what it draws today, including for numbers outside the known ones.

The class holds a public `variant` int, and `invoke` switches on it to decide what to draw. A value of 0 goes to `ToolBarComposables.AnimatedSuccessToolBar`, 1 goes to `MandatePaymentToolBars.AnimatedStatusToolBar`, and everything else lands in `default`, which calls `MandatePaymentUiHelpers.AnimatedSuccessContent`. The only help for a reader is the comment on the field, which says that it selects the composable but not which value selects which. To find out, one has to read the switch and match each number to the call beneath it.

That matters more because the selector sits right next to another int, `changed`, at the end of the constructor arguments. The compiler has no way to notice when the two are exchanged, and the `default` branch means no value is ever refused. Suppose someone wants the status tool bar with a stored `changed` of 4. Given correctly, `variant` is 1 and `invoke` calls `AnimatedStatusToolBar` with flags from `a0.M(5)`. With the two ints swapped, `variant` is 4 and `changed` is 1, so the same code draws `AnimatedSuccessContent` with flags from `a0.M(1)`, and nothing complains.

I want two things: names for the three values, and a way to build each kind that does not involve the selector at all. So I introduce `VARIANT_SUCCESS_TOOL_BAR`, `VARIANT_STATUS_TOOL_BAR` and `VARIANT_SUCCESS_CONTENT`, with the values 0, 1 and 2, and three static factories, `successToolBar`, `statusToolBar` and `successContent`. Each factory takes the modifier, status, both transitions and `changed`, and fills in its own variant. With the example above, `statusToolBar(modifier, status, enterTransition, exitTransition, 4)` leaves a single int to pass, so the swap cannot be written, and the result is `AnimatedStatusToolBar` with flags from `a0.M(5)`.

An enum would be the stricter answer, and I considered it. But `variant` is a public int field and the constructor is public, so changing the type would break any code that builds the object with a number or reads the field. Int constants give the names without touching that surface, and because they are compile-time constants they can serve directly as case labels. The factories then provide the safety that bare constants lack, since a constant can still be put in the wrong argument position.

The switch should use the same names, otherwise the numbers would be recorded in two places and could drift apart. I replace the labels 0 and 1 with the matching constants, which leaves the dispatch identical. The bodies of the branches need no change: each still ORs `changed` with 1 and hands over its arguments in the same order, so the existing comment about the three branches remains true.

The last branch needs some care. Today 2 is not mentioned anywhere; it reaches `AnimatedSuccessContent` only because it is neither 0 nor 1. I put an explicit `VARIANT_SUCCESS_CONTENT` label directly above `default` and keep `default` on the same body. A `variant` of 2 draws the success content as before, and so does 7 or -1. Throwing for unknown values is tempting, but it would turn something that draws today into a crash during composition, and code that relies on the fallback probably cannot be ruled out. A short comment records that the fallback is deliberate.

The field comment also gets more precise, pointing to the constants and saying where other values go. Nothing in the new factories inspects or alters the arguments; they only forward them. For a caller the sole difference is that more is available: three constants and three static methods.

A test can pin this down without rendering anything. It should check that each factory yields the expected `variant`, namely 0, 1 and 2, and that the modifier, status, transitions and `changed` arrive in their own fields, using distinct transition instances. Checking the literal numbers is worthwhile, because code that still passes them depends on those values. The fallback for a number such as 7 runs through a static composable call, so covering it probably needs a Compose test setup.

@@ -21,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawalToolBarsLambda implements Function2 {
-    // Selects which animated composable is rendered
+    /** Draws ToolBarComposables.AnimatedSuccessToolBar. */
+    public static final int VARIANT_SUCCESS_TOOL_BAR = 0;
+    /** Draws MandatePaymentToolBars.AnimatedStatusToolBar. */
+    public static final int VARIANT_STATUS_TOOL_BAR = 1;
+    /** Draws MandatePaymentUiHelpers.AnimatedSuccessContent. */
+    public static final int VARIANT_SUCCESS_CONTENT = 2;
+
+    // Selects which animated composable is rendered: one of the VARIANT_ constants. Any other
+    // value renders the same composable as VARIANT_SUCCESS_CONTENT.
     public final int variant;
     public final t modifier;
     public final PostSellSuccessData status;
@@ -42,10 +50,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that draws the animated success tool bar.
+     */
+    public static WithdrawalToolBarsLambda successToolBar(t modifier, PostSellSuccessData status, q enterTransition, e2 exitTransition, int changed) {
+        return new WithdrawalToolBarsLambda(modifier, status, enterTransition, exitTransition, changed, VARIANT_SUCCESS_TOOL_BAR);
+    }
+
+    /**
+     * Creates a lambda that draws the animated status tool bar.
+     */
+    public static WithdrawalToolBarsLambda statusToolBar(t modifier, PostSellSuccessData status, q enterTransition, e2 exitTransition, int changed) {
+        return new WithdrawalToolBarsLambda(modifier, status, enterTransition, exitTransition, changed, VARIANT_STATUS_TOOL_BAR);
+    }
+
+    /**
+     * Creates a lambda that draws the animated success content.
+     */
+    public static WithdrawalToolBarsLambda successContent(t modifier, PostSellSuccessData status, q enterTransition, e2 exitTransition, int changed) {
+        return new WithdrawalToolBarsLambda(modifier, status, enterTransition, exitTransition, changed, VARIANT_SUCCESS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUCCESS_TOOL_BAR: {
                 Composer composer = (Composer) composerArg;
                 // All three branches compute the same flags value and pass arguments in the same
                 // order; only the composable they call differs.
@@ -53,12 +82,14 @@
                 ToolBarComposables.AnimatedSuccessToolBar(this.modifier, this.status, this.enterTransition, this.exitTransition, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATUS_TOOL_BAR: {
                 Composer composer = (Composer) composerArg;
                 int flags = a0.M(this.changed | 1);
                 MandatePaymentToolBars.AnimatedStatusToolBar(this.modifier, this.status, this.enterTransition, this.exitTransition, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unknown variants deliberately fall back to the success content.
+            case VARIANT_SUCCESS_CONTENT:
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = a0.M(this.changed | 1);
